PlatformShipmentsResponseSchema exposes only a nullable COD flag and a nullable shipment list, so every caller must decide for itself what a missing value means. Let callers ask the response directly how many shipments it holds and whether COD applies to any, without changing JSON or Parcel contents.

The class has two properties, isCodAvailable as Boolean? and shipments as a nullable ArrayList, and both default to null. A caller that wants to know whether to offer COD has to handle an absent flag, an absent list and an empty list before it gets a plain yes or no. Nothing in the type says how those cases should be read, so two callers can easily settle them differently.

I want to put that interpretation next to the data as two read-only properties, shipmentCount and isCodUsable. The first treats a missing list as zero shipments. The second is true only when the flag is exactly true and the count is above zero. The tempting alternative is to make the constructor properties non-null with defaults of false and an empty list, but that erases the difference between "not sent" and "sent as false", and it changes the types callers use today. Leaving isCodAvailable and shipments as they are keeps that difference for anyone who needs it.

Take a response with isCodAvailable = true and an empty shipments list. Today the flag alone reads true, and a caller that checks nothing else offers COD for nothing. With the new properties, shipmentCount is 0 and isCodUsable is false, while isCodAvailable still reads true. With the flag true and two shipments, they give 2 and true. With both values null, they give 0 and false.

Both properties are getters without a backing field, and they sit outside the primary constructor. Gson's default reflective handling works on fields, so they add nothing to the JSON, and the generated equals and copy ignore them. Because they are computed on each access, they also follow later assignments to the two var properties. They need no slot in the Parcel either, and the header comment should say so, since it defines the order that reads and writes must share. A test should pin down null, false and true flags against null, empty and non-empty lists, and check that serialised JSON gains no new keys.

@@ -1,7 +1,8 @@
 /*
  * Converts a response holding a nullable COD flag and a nullable shipment list to and from an
  * Android Parcel. Reads in createFromParcel must mirror writeToParcel step for step: first the
- * flag, then the list as a presence int, a count and its elements.
+ * flag, then the list as a presence int, a count and its elements. Properties computed from these
+ * two values are not written, because they can always be worked out again after reading.
  */
 package com.sdk.platform.serviceability
 
@@ -18,6 +19,20 @@
     @SerializedName("shipments")
     var shipments: ArrayList<PlatformShipmentsSchema>? = null
 ) : Parcelable {
+
+    /**
+     * Number of shipments in this response. A missing list counts as no shipments.
+     */
+    val shipmentCount: Int
+        get() = shipments?.size ?: 0
+
+    /**
+     * True only if COD is reported as available and there is at least one shipment it can apply
+     * to. A missing flag counts as not available; read [isCodAvailable] to tell a missing flag
+     * from false.
+     */
+    val isCodUsable: Boolean
+        get() = isCodAvailable == true && shipmentCount > 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
